In the gift picker, once a gift has been selected, there is no way to return to having none selected: tapping the selected gift again does nothing. Let a screen opt in to having a second tap on the selected gift clear the selection, and tell that screen which gift was deselected so its own state stays in step. Screens that do not opt in must behave as they do today.

The click listener returns at once when `selectedView == view`, so a second tap on the view that was selected last is swallowed. Any other tap goes on to the loop over `data`, which is where a gift becomes selected. No path through the listener ends with nothing selected, so a user who taps a gift by mistake can only swap it for another one.

Deselection has to be opt-in. `GiftDialog` registers only through `setSelectItemCallback`, and it probably remembers the gift it receives there. If a second tap always cleared the highlight, that dialog would not hear about it and could still act on a gift that no longer looks chosen. Calling the existing callback again is no answer either, because its parameter is a non-null `GiftBean` and the caller would read the call as a selection. I therefore add a separate callback with its own setter, `setUnselectItemCallback`, and its presence is what turns the behaviour on. Without it, the new branch is skipped and the existing guard still decides.

For the check itself I use `isSelect` on the tapped gift rather than `selectedView == view`. A page gets a new `giftRvAdapter` when it is bound, so after a rebind the selected gift can be drawn by a different view from the one in `selectedView`. Comparing views would then treat the tap as a fresh selection, and the user would need one more tap to deselect. The flag belongs to the gift, so it stays right whichever view draws it. For the same reason I remove the highlight from both `selectedView` and the tapped `view`. The new branch must run before the view guard, because that guard would otherwise return first in the ordinary case.

Take a page where the gift at position 2 is selected and `selectedView` is its view. Today a tap on it returns immediately: `isSelect` stays true, the highlight stays and no callback runs. With the new callback set, the same tap leaves `isSelect` false on every gift in `data`, sets `selectedView` to null and passes that gift to the new callback once. A third tap finds `isSelect` false and a null `selectedView`, so it gets past both checks and selects the gift again. That is why `selectedView` has to be reset: if it still held the view, the guard would swallow the third tap.

A test should pin down that select, deselect, select sequence, with each callback receiving the right gift. It should also cover a second tap with no deselect callback set, which must change nothing, and a second tap after the page has been rebound, which must deselect straight away. It still has to be checked that `GiftRvAdapter` draws its highlight from `isSelect`, so that a cleared gift stays cleared when its page is bound again. The class comment describes what a tap does, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * GiftRvAdapter, and keeps one selection across all pages. A tap clears isSelect on every gift of
  * the other pages and sets it only on the tapped gift of this page. It then moves the isSelected
  * highlight from the previously tapped view to the new one and hands the gift to the callback set
- * through setSelectItemCallback.
+ * through setSelectItemCallback. If a callback is set through setUnselectItemCallback, a tap on the
+ * gift that is already selected clears the selection instead and hands the gift to that callback.
  */
 package com.chat.male.moudel.chat.adapter
 
@@ -30,6 +31,22 @@
         holder.binding.recyclerView.adapter = giftRvAdapter
         giftRvAdapter.setList(item)
         giftRvAdapter.setOnItemClickListener { _, view, position ->
+            val unselectCallback = unselectItemCallback
+            if (unselectCallback != null && item[position].isSelect) {
+                //再次点击已选中的礼物，取消选中
+                data.forEach { gifts ->
+                    gifts.forEach {
+                        it.isSelect = false
+                    }
+                }
+                // After a rebind the selected gift can be drawn by a view other than
+                // selectedView, so both lose the highlight.
+                selectedView?.isSelected = false
+                view.isSelected = false
+                selectedView = null
+                unselectCallback.invoke(item[position])
+                return@setOnItemClickListener
+            }
             //将点击的位置上项设为选中，同时设置callback回调
             if (selectedView == view) return@setOnItemClickListener
             data.forEachIndexed { index, mutableList ->
@@ -65,6 +82,17 @@
         }
     }
 
+    // Optional: while this is null, a tap on the selected gift does not deselect it.
+    private var unselectItemCallback: ((GiftBean) -> Unit)? = null
+
+    /**
+     * Lets a second tap on the selected gift clear the selection. The callback receives the gift
+     * that was deselected.
+     */
+    fun setUnselectItemCallback(unselectItemCallBack: ((GiftBean) -> Unit)) {
+        this.unselectItemCallback = unselectItemCallBack
+    }
+
     fun setSelectItemCallback(selectItemCallBack: ((GiftBean) -> Unit)) {
         this.selectItemCallback = selectItemCallBack
     }
